The "make all the same" checkbox on the span loads screen only copies the first row's number into the other rows. Each other row keeps its own unit, so a user who types 5 in the first row under a different unit than the preferred one and ticks the box gets spans that show the same number but carry different loads. Changing the first row's unit afterwards does not reach the other rows either. While the box is ticked, every span should match the first row in both value and unit, so that "the same" really means the same load.

Row 0 of this fragment is handled by span1LengthWatcher, which also owns the checkbox. When the box is ticked, its listener sets allTheSame and walks the children of spanDistributedLoadsLinearLayout from index 1 on, calling setText on each row's spanLengthEditText with row 0's text. While allTheSame stays true, the same copy loop runs again in onTextChanged whenever row 0's text changes. The NumberFormatException branch reaches it indirectly by calling checkBoxListener.onCheckedChanged(null, allTheSame).

Every row's spinner starts at unitSpinnerPref, but each one can then be changed on its own. The comment beside the copy loop states the result plainly: each setText fires that row's own watcher, which recomputes the entry with that row's spinner unit, "so the rows share text but can differ in unit". The doc on row 0's spinnerListener says the same thing from the other side. Changing row 0's unit recomputes span 0 only and neither changes nor recomputes the other rows.

Here is an example. Row 0 holds "5" with its spinner moved to position 2, and row 1's spinner is still at the preferred position 0. Ticking the box writes "5" into row 1, and row 1's watcher computes spanDistributedLoads[1] from 5 in the unit at position 0. spanDistributedLoads[0] is 5 in the unit at position 2. The screen shows two fives, but unless the two units are equal the saved array holds two different loads. If the user then moves row 0's spinner back to position 0, span 0 is recomputed and row 1 is not touched. Whether the two values line up is left to chance, which is not what a checkbox labelled "make all the same" promises.

I want the ticked box to mean that row 0's number and its unit both hold for every span. I will pull the copying into one private method on span1LengthWatcher. For each row j from 1 to the last child, it sets that row's unitsSpinner to row 0's selected position and then sets its text to row 0's text. The checkbox listener, the text watcher and the exception branch each carry or reach the same loop today. The spinner listener will need it as well, so one method in place of three copies keeps them from drifting apart. The checkbox listener keeps its shape. It sets allTheSame and, when that is true, calls the method. The exception branch no longer needs to route through the listener with a null button. It can call the method directly when allTheSame is set.

The order inside the loop matters. Spinner.setSelection updates the selected position at once, and delivery of onItemSelected waits for the next layout pass. So when setText then fires the other row's spanLengthWatcher, its call to unitSpinner.getSelectedItem() already returns the copied unit, and the entry is computed correctly straight away. The delayed onItemSelected in that row then recomputes from the stored editTextChar with the same unit and reaches the same number. If the text came first, the row would briefly hold a value in the old unit until layout ran. That value would still be corrected before anyone can press Save, but setting the unit first avoids relying on that. When a row's spinner is already at row 0's position, setSelection does not fire a selection event. That is harmless because the setText that follows still recomputes the entry.

Row 0's spinnerListener is the other half. After it recomputes spanDistributedLoads[spanIndex], it will call the same method when allTheSame is true. Changing the unit in the first row then carries the unit to every row, rewrites their text with row 0's text and recomputes their entries. The unit position comes from unitSpinner.getSelectedItemPosition(), which inside that listener equals the position it was called with, because the listener belongs to that very spinner.

I considered a lighter option: leave units alone and only recompute the other rows when row 0's unit changes. That would still leave rows with identical text and different units, which is exactly the mismatch. I also considered hiding or locking the other rows' spinners while the box is ticked. That touches the layout and the other watcher class for a small gain, and it breaks with how text is handled today. Other rows' text is not locked either: a user can still edit row 1 after ticking, and the next change to row 0 overwrites it. Units now behave the same way, so the two stay consistent with each other.

There is no recursion risk. The method writes only to rows 1 and up, whose watchers are spanLengthWatcher instances. Those neither read the checkbox nor touch other rows, so copying cannot loop back into row 0. With a single span the child count is 1, and the existing "> 1" guard, which moves into the method unchanged, skips the loop. With zero spans span1LengthWatcher is never built and the checkbox has no listener, as today.

Startup needs a look too. When row 0's spinner first gets laid out, onItemSelected fires for the preselected unitSpinnerPref. allTheSame starts false at that point, so nothing is copied and the initial state matches today's. The exception branch keeps its meaning: a row 0 text that no longer parses, such as an emptied field, still gets copied out, and now its unit goes with it. The other rows' watchers parse the same unparsable text and set their entries to 0, as before.

Unticking still only clears the flag. Copied text and copied units stay where they are, and from then on each row evolves independently. The checkbox listener's doc needs to mention the unit as well as the text.

Several comments become false and need mending. The file header says the first row's watcher copies its text into the other rows, and it should say text and unit. The class doc of span1LengthWatcher needs the same correction. The comment near the copy loop claiming rows "can differ in unit" goes. The spinnerListener doc that says changing row 0's unit never touches other rows must describe the new behaviour when the box is ticked. The comment in onCreateView that child index j equals span index j remains true and is still what the copying relies on, now for the spinner lookup too.

Nothing outside the fragment changes. The Save button still hands spanDistributedLoads to saveSpanDistributedLoads with one entry per span, and the host classes that construct SpanDistributedLoads with no arguments see no difference. No new import is needed, since Spinner, EditText and View are already imported and used.

A test should pin down the example above. With two spans, row 0 at "5" under position 2 and row 1 at position 0, ticking the box should leave row 1's spinner at position 2 and make spanDistributedLoads[1] equal spanDistributedLoads[0]. A second case ticks first and then moves row 0's spinner to another position. Both rows should follow, and both entries should equal the conversion of 5 in the new unit. A third case unticks, changes row 0's unit, and checks that row 1 keeps its previous unit and value.

@@ -4,7 +4,7 @@
  * spanDistributedLoads array and the number of entry rows built in onCreateView. Each row's text
  * watcher and unit spinner listener write into that array at the row's own index, so row order and
  * array order must match. The first row's watcher also owns the "make all the same" checkbox and
- * copies its text into the other rows. The Save button passes the array to the host through
+ * copies its text and unit into the other rows. The Save button passes the array to the host through
  * FragmentCommunication and swaps this fragment out.
  */
 package com.galravio.easybeamfree.continuous_beam_fragments;
@@ -281,8 +281,8 @@
     }
 
     /**
-     * Watches row 0; besides computing span 0 it copies its text to every other row while the
-     * checkbox is checked.
+     * Watches row 0; besides computing span 0 it copies its text and its unit to every other row
+     * while the checkbox is checked.
      */
     private class span1LengthWatcher implements TextWatcher {
         private int spanIndex;
@@ -320,26 +320,17 @@
                 spanDistributedLoads[spanIndex] =
                         converter.convertForce() * lengthConverter.convertLength();
 
-                // Each setText below fires that row's own watcher, which recomputes its entry with
-                // its own spinner unit, so the rows share text but can differ in unit.
+                // The other rows take both the text and the unit of row 0, so they hold the same
+                // load as span 0.
                 if (allTheSame) {
-                    // With a single span there is nothing to copy.
-                    if (spanDistributedLoadsLinearLayout.getChildCount() > 1) {
-                        EditText firstChild = spanDistributedLoadsLinearLayout.getChildAt(0)
-                                .findViewById(R.id.spanLengthEditText);
-                        for (int j = 1; j < spanDistributedLoadsLinearLayout.getChildCount(); j++) {
-                            View spanWidget = spanDistributedLoadsLinearLayout.getChildAt(j);
-                            EditText otherChildren = spanWidget.findViewById(
-                                    R.id.spanLengthEditText);
-                            otherChildren.setText(firstChild.getText().toString());
-
-                        }
-                    }
+                    copyFirstRowToOtherRows();
                 }
             } catch (NumberFormatException e) {
                 spanDistributedLoads[spanIndex] = 0;
                 // A first row that no longer parses is still copied to the other rows.
-                checkBoxListener.onCheckedChanged(null, allTheSame);
+                if (allTheSame) {
+                    copyFirstRowToOtherRows();
+                }
                 e.printStackTrace();
             }
         }
@@ -348,34 +339,44 @@
         }
 
         /**
-         * Checking copies row 0's text to the other rows at once; unchecking only clears the flag
-         * and leaves the copied text in place.
+         * Copies row 0's text and unit into every other row. The unit is set before the text, so
+         * the setText fires that row's own watcher with the copied unit already selected and its
+         * entry is recomputed in row 0's unit.
+         */
+        private void copyFirstRowToOtherRows() {
+            // With a single span there is nothing to copy.
+            if (spanDistributedLoadsLinearLayout.getChildCount() > 1) {
+                EditText firstChild = spanDistributedLoadsLinearLayout.getChildAt(0)
+                        .findViewById(R.id.spanLengthEditText);
+                int firstUnitPosition = unitSpinner.getSelectedItemPosition();
+                for (int j = 1; j < spanDistributedLoadsLinearLayout.getChildCount(); j++) {
+                    View spanWidget = spanDistributedLoadsLinearLayout.getChildAt(j);
+                    Spinner otherSpinner = spanWidget.findViewById(R.id.unitsSpinner);
+                    otherSpinner.setSelection(firstUnitPosition);
+                    EditText otherChildren = spanWidget.findViewById(
+                            R.id.spanLengthEditText);
+                    otherChildren.setText(firstChild.getText().toString());
+                }
+            }
+        }
+
+        /**
+         * Checking copies row 0's text and unit to the other rows at once; unchecking only clears
+         * the flag and leaves the copied text and units in place.
          */
         private CompoundButton.OnCheckedChangeListener checkBoxListener =
                 new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                         allTheSame = isChecked;
                         if (allTheSame) {
-                            if (spanDistributedLoadsLinearLayout.getChildCount() > 1) {
-                                EditText firstChild = spanDistributedLoadsLinearLayout.getChildAt(0)
-                                        .findViewById(R.id.spanLengthEditText);
-                                for (int j = 1; j < spanDistributedLoadsLinearLayout.getChildCount();
-                                     j++) {
-                                    View spanWidget = spanDistributedLoadsLinearLayout.getChildAt
-                                            (j);
-                                    EditText otherChildren = spanWidget.findViewById(
-                                            R.id.spanLengthEditText);
-                                    otherChildren.setText(firstChild.getText().toString());
-
-                                }
-                            }
+                            copyFirstRowToOtherRows();
                         }
                     }
                 };
 
         /**
-         * Recomputes span 0 only; changing row 0's unit neither changes nor recomputes the other
-         * rows.
+         * Recomputes span 0; while the checkbox is checked it also gives every other row row 0's
+         * unit and text, which recomputes their entries too.
          */
         private AdapterView.OnItemSelectedListener spinnerListener =
                 new AdapterView.OnItemSelectedListener() {
@@ -407,6 +408,10 @@
                                 (String) UnitArrayListFiller.fillLength().get(unitsIndex));
                         spanDistributedLoads[spanIndex] =
                                 converter.convertForce() * lengthConverter.convertLength();
+                        // While the rows are kept the same, the new unit goes to every row too.
+                        if (allTheSame) {
+                            copyFirstRowToOtherRows();
+                        }
                     }
                 };
     }
